A LambdaDispatcher built with captured values that do not fit its kind looks fine until it is invoked. The cast then throws, often far from the code that chose the values. Code that builds or receives such an object has no way to ask beforehand whether the four captured values suit the kind, or which one is wrong. Please make that question answerable without running the target. The answer should identify the offending value and follow the same rules as invocation, including for kinds outside 0 to 4. Construction and invocation must behave as they do today.

The class stores first to fourth as Any? and gives them a type only inside invoke, where each branch casts them for its target. The class comment states the consequence: a wrong type or a null makes the cast throw only when invoke runs, not when the object is built. The mistake is made where the dispatcher is constructed, but it shows up wherever the Function1 is finally called. For UI callbacks that is probably much later and on a stack that does not include the constructor call.

The information needed to detect the mistake is already present at construction. All four captured values and kind are plain constructor properties, and the required types depend on kind alone. What is missing is a way to apply those type requirements without also calling the target. Invoking the object just to see whether it throws is no substitute, because a correct object would then really run its target. It would also need a suitable p1, which the code that builds the object usually does not have.

I add a member function, firstMismatch, that returns the name of the first captured value that does not fit, or null when all four fit. I prefer a name to a plain Boolean because the four properties have such neutral names and types that knowing only that something is wrong leaves the reader comparing all of them by hand. The strings are the property names themselves, so the result points directly at the constructor argument to correct.

The obvious alternative is to perform the check in an init block and throw there. That would change what callers get today: an object with an unsuitable value that is never invoked currently causes no trouble, and it would start failing at construction. A constructor flag to enable the check would avoid that, but it would widen a constructor that other code may call positionally. A separate function leaves both the constructor and invoke alone, and whoever wants an early failure can wrap the result in their own check.

Take kind 7 with two Function0 values, a TextFieldSelectionState and, by mistake, a String in fourth. Kind 7 goes to the else branch, so today the object is built without complaint and invoke throws at the cast of fourth to TextToolbarState. With the new function, the same object answers "fourth" as soon as it is asked, and invoke still throws exactly as before. If fourth is a real TextToolbarState, the function returns null, and those four casts succeed.

Kind 1 with a Ref.ObjectRef in first and null in second shows the null case. At present invoke gets past the cast of first and throws at the cast of second to Function3. The new function returns "second", because an is test against a non-null type is false for null, just as the cast to that type rejects it. When several values are wrong, invoke fails at the earliest one, since arguments are evaluated in order. The function searches in the same order, so it names the value whose cast would fail first.

The check has to send unknown kinds to the same place as invoke. I therefore give its when an else branch with the types that f needs, not a result that means the kind is unknown. A negative kind or kind 7 is legitimate in this class, and reporting it as a mismatch would contradict what invoke accepts. The function also says nothing about p1. That argument exists only during a call, so a null result promises that the captured values fit, not that the invocation will succeed.

Erasure sets the other limit. The comment in the kind 1 branch already explains that type arguments of Ref.ObjectRef, Function3, Map and List cannot be checked at the cast. The is tests use star projections for the same reason, so a List with the wrong element type passes both. I extend that comment to say so, because otherwise someone could take a null result as a stronger guarantee than it is.

The cost of this approach is that the required types now stand in two when expressions. A shared table of classes would remove the repetition, but invoke would still need its static casts to call the targets, so the types would appear twice anyway. Comparing against Function0 or Function3 through a class object may also not follow the same arity rules as Kotlin's own is and as. I keep the two lists parallel and add a sentence to the invoke comment asking for both to be changed together.

A test should build one fitting set of values per kind, including a negative one and 7, and expect null. It should then spoil each position in turn, once with a wrong type and once with null, and expect the matching property name. A case with two bad values should pin down that the earlier one is reported. One more case should construct a mismatched object without asking anything and confirm that construction still succeeds and that only invoke throws.

@@ -3,7 +3,8 @@
  * in for several different one-argument lambdas. invoke switches on kind and casts the captured
  * values and its argument p1 to the parameter types of the chosen target. It then returns that
  * target's result. Kinds 0 to 4 each pick a fixed target; any other kind, negative ones included,
- * falls through to f.
+ * falls through to f. firstMismatch follows the same rules to tell, without calling any target,
+ * which captured value does not fit kind.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * kind must agree with the types stored in first to fourth. A value of the wrong type, or a null,
- * makes its cast throw only when invoke runs, not when the object is built.
+ * makes its cast throw only when invoke runs, not when the object is built. firstMismatch names
+ * such a value before that.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -45,6 +47,8 @@
      * TLSConfigBuilder, forwards all five to io.ktor.network.tls.a. Kind 7 reaches the else branch
      * and throws unless the captured values are two Function0s, a TextFieldSelectionState and a
      * TextToolbarState.
+     *
+     * firstMismatch repeats the captured types of every branch; change both together.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> i(
@@ -56,7 +60,8 @@
         )
         // Only the outer types are checked here. Type arguments of Ref.ObjectRef, Function3, Map
         // and List are erased, so a mismatch in them surfaces later, inside the target, not at
-        // this cast.
+        // this cast. firstMismatch tests the same outer types, so it does not find such a mismatch
+        // either.
         1 -> androidx.compose.ui.text.a(
             first as Ref.ObjectRef<*>,
             second as Function3<*, *, *, *>,
@@ -93,4 +98,53 @@
             p1 as TextContextMenuSession,
         )
     }
+
+    /**
+     * Returns the name of the first captured value, in the order first to fourth, whose type does
+     * not fit kind, or null when all four fit. A null value fits no kind. The named value is the
+     * one whose cast would fail first in invoke. p1 is not covered: it is known only in invoke.
+     *
+     * Example: kind 3 with an X509TrustManager, a String, a Map and a String gives "third".
+     */
+    fun firstMismatch(): String? {
+        val fits = when (kind) {
+            0 -> listOf(
+                first is LegacyTextFieldState,
+                second is TextInputService,
+                third is TextFieldValue,
+                fourth is ImeOptions,
+            )
+            1 -> listOf(
+                first is Ref.ObjectRef<*>,
+                second is Function3<*, *, *, *>,
+                third is AnnotatedString,
+                fourth is Map<*, *>,
+            )
+            2 -> listOf(
+                first is Ref.FloatRef,
+                second is MouseWheelScrollingLogic,
+                third is NestedScrollScope,
+                fourth is Function1<*, *>,
+            )
+            3 -> listOf(
+                first is X509TrustManager,
+                second is String,
+                third is List<*>,
+                fourth is String,
+            )
+            4 -> listOf(
+                first is State<*>,
+                second is ContextMenuState,
+                third is Function2<*, *, *>,
+                fourth is TextFieldSelectionState,
+            )
+            else -> listOf(
+                first is Function0<*>,
+                second is Function0<*>,
+                third is TextFieldSelectionState,
+                fourth is TextToolbarState,
+            )
+        }
+        return listOf("first", "second", "third", "fourth").getOrNull(fits.indexOf(false))
+    }
 }
